The text helpers can set the color and the size of a range of text, but not its line height. A caller with a line height in sp or em has to convert it to pixels and supply a span of its own. We want to set a line height on a range the same way as color and size. It should accept sp and em, with em relative to the surrounding text size, and give lines exactly the resolved height. A height in any other unit, or one under a pixel, should leave the text untouched. Color and size handling must stay as it is.

The header describes the job as putting color and text-size spans on a Spannable, plus turning a text unit into pixels relative to a surrounding size. Line height is the second text property that arrives as an sp or em unit, and nothing here applies it. The closest thing is applySpan, which attaches any object to a range with flag 33, but its caller must already hold a finished span. So the conversion is here and the attaching is here, while the piece between them is missing.

I add applyLineHeightSpan, which takes the unit, the surrounding size in pixels, the density and the range. It gets its pixels from resolveTextSize, so em and sp follow one set of rules for sizes and heights alike. Branching on the unit type as applySizeSpan does is the other pattern at hand, but that works there because RelativeSizeSpan accepts a bare factor. A line height has no such relative span, so an em value has to become pixels first, and that is why the method needs contextSize.

For the span itself, the platform offers LineHeightSpan.Standard, but that class only arrived in API 29, and whether the app's minimum version allows it would still have to be checked. The LineHeightSpan interface is far older and has a single method, so a small private nested class avoids the question. In chooseHeight it scales the descent by the ratio of wanted to current height, then sets the ascent so that the two together span exactly the wanted height. Rounding both separately could leave a line one pixel off, whereas deriving the ascent from the rounded descent cannot.

Take 1.5em over a 32px context. The comment in the conversion already gives 48px for it, but today that number reaches no span unless the caller builds one. With the new method, a line whose ascent is -30 and descent 8 is 38 high; the descent becomes 8 * 48 / 38, about 10.1, which rounds to 10, and the ascent becomes 10 - 48 = -38. The line is then 48 high, with its baseline in roughly the same proportion as before. Asking for 0.5em on the same line gives 16px: the descent rounds from about 3.4 to 3 and the ascent is -13, so shrinking works through the same arithmetic.

Two kinds of input must not produce a span. A unit other than sp or em resolves to NaN, which must not reach the rounding, and a height below one pixel could round to zero and collapse the lines. The single test heightPx >= 1.0f rejects both, because any >= comparison with NaN is false, and it rejects zero and negative heights too. Inside the span, a line whose current height is zero or less is left alone, since the ratio would be meaningless or a division by zero.

One behaviour differs from color and size and deserves a comment. A line height is a paragraph-level style, so the layout applies it to all lines of each paragraph the range touches, not just to the characters between start and end. I keep that platform behaviour. I also leave top and bottom in the font metrics as they are, so a view that includes font padding will probably still show extra space on the first and last lines.

The header has to mention line heights and the under-a-pixel case, and two imports are needed. Tests should pin the 1.5em example down to ascent -38 and descent 10, check that an unspecified unit and a zero height attach nothing, and check that metrics with zero height come back unchanged. An sp height should get a case of its own, with the density supplied by the test.

@@ -1,13 +1,15 @@
 /*
- * Applies color and text-size spans over a start..end range of a Spannable, and converts a text
- * unit into a pixel size relative to a surrounding size. An unspecified color, or a unit other
- * than sp or em, adds no span.
+ * Applies color, text-size and line-height spans over a start..end range of a Spannable, and
+ * converts a text unit into a pixel size relative to a surrounding size. An unspecified color, a
+ * unit other than sp or em, or a line height under one pixel adds no span.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 
 import graphics.ColorConversions;
@@ -33,6 +35,15 @@
             spannable.setSpan(new AbsoluteSizeSpan(FloatRounding.roundToInt(density.toPx(size)), false), start, end, 33);
         } else if (TextUnitType.equals(unitType, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(size)), start, end, 33);
+        }
+    }
+
+    // Line height is a paragraph style: it affects all lines of each paragraph the range touches.
+    public static final void applyLineHeightSpan(Spannable spannable, long lineHeight, float contextSize, Density density, int start, int end) {
+        float heightPx = resolveTextSize(lineHeight, contextSize, density);
+        // Units other than sp and em resolve to NaN, which fails this comparison as well.
+        if (heightPx >= 1.0f) {
+            applySpan(spannable, new FixedLineHeightSpan(FloatRounding.roundToInt(heightPx)), start, end);
         }
     }
 
@@ -62,4 +73,25 @@
         }
         return factor * contextSize;
     }
+
+    // Gives every line a fixed height in pixels, keeping its ascent to descent proportion.
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int heightPx;
+
+        FixedLineHeightSpan(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineHeight, Paint.FontMetricsInt metrics) {
+            int currentHeight = metrics.descent - metrics.ascent;
+            if (currentHeight <= 0) {
+                return;
+            }
+            float ratio = (float) heightPx / currentHeight;
+            metrics.descent = FloatRounding.roundToInt(metrics.descent * ratio);
+            // Derived from the rounded descent, so that the two always add up to heightPx.
+            metrics.ascent = metrics.descent - heightPx;
+        }
+    }
 }
